An exam record keeps the student's total and the full-mark total side by side, but nothing relates the two. Every screen that wants to show how well the student did has to work out the percentage itself. The record should provide that percentage directly, and it must behave sensibly when no full mark is recorded.

The record stores two integers, _TotalScore and _TotalMyScore. Both totals reach the database, since the DBService insert and update statements pass getTotalScore() and getTotalMyScore(). Apart from that the class only hands them back through getters. The class comment describes it as a record with two totals and two label lookups. There is no derived value, so a screen showing a result has to divide the two numbers itself. It also has to decide what to do when the full mark is zero. That division belongs with the data it reads, so I want one method that answers it.

The two label methods take their value as an argument instead of reading the field. I am not copying that style here. A percentage needs both totals together, and passing both back in from the same object would only invite mismatched arguments. The new method therefore reads the stored fields. The class comment says "the label methods read only their argument, never the stored fields". That is still true, but the comment should also mention the new derived value. I return a whole percentage as an int. That matches the int totals and the plain text the activity puts into its views. I compute it with Math.round on a double quotient, which avoids integer-division truncation and overflow from multiplying by 100 first.

The main edge case is _TotalScore of 0 or less, which is the default for a freshly built record. Dividing by 0 there would give Infinity or NaN, so the method returns 0 instead. A score above the full mark is not capped, because the method reports what the data says rather than hiding an inconsistency. Nothing existing changes: no getter, setter or label method is touched, so every caller keeps compiling and behaving the same.

Examples: with _TotalMyScore 450 and _TotalScore 600 the result is 75. With 2 of 3 the quotient is 66.67, which rounds to 67, and 1 of 3 gives 33. With _TotalScore 0 the result is 0, where today a caller dividing by hand would get an ArithmeticException. A test should pin down these cases plus a negative full mark.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam result record for a customer: descriptive fields, a list of per-course scores and
- * two totals. It also has two lookup methods that turn a numeric exam type or semester into a
+ * two totals, from which it works out the percentage of the full mark achieved. It also has two
+ * lookup methods that turn a numeric exam type or semester into a
  * display label. Nothing here parses or validates input; values arrive through the setters, and
  * the label methods read only their argument, never the stored fields.
  */
@@ -101,6 +102,17 @@
 		this._ExamID = ExamID;
 	}
 	/**
+	 * Returns _TotalMyScore as a whole percentage of _TotalScore, rounded half up, e.g. 450 of
+	 * 600 gives 75 and 2 of 3 gives 67. When _TotalScore is 0 or negative there is no full mark
+	 * to compare against and 0 comes back. A score above the full mark is not capped.
+	 */
+	public int getScoreRate() {
+		if (_TotalScore <= 0) {
+			return 0;
+		}
+		return (int) Math.round(_TotalMyScore * 100.0 / _TotalScore);
+	}
+	/**
 	 * Uses the ScoreType argument, not _ScoreType, so callers must pass getScoreType() themselves.
 	 * Codes 1 to 15 map to fixed labels; any other code, including 0 and negative values, falls to
 	 * the default and comes back as its decimal text, e.g. 16 gives "16".
